The video pager tests only ever look at the page the pager opens on. Nothing checks what happens when a viewer swipes to another video. That page should show and play its own video, count a view for it, and send likes and preset replies to that video and not to the one the pager opened on. A mix-up between pages would go unnoticed today. I want cases that move the pager between pages, both with likes and replies and across several videos in a row. They should use a shared way to move the pager that other video tests can reuse.

Every pager test in this file but the restore test opens ActivityMultiVideoDetails through openPager with a start index and then reads the page through currentPage. currentPage takes the adapter's item at pager.getCurrentItem(). Nothing in the file ever changes that index after setup, so the current page is always the one named in the openPager call. The first test opens index 1 of two videos and checks the second video only. No test ever looks at the first video's page, its player or its view count.

That is a real gap for a pager. Its whole point is that the viewer moves between videos. Each page is a FragmentVideos holding its own mExoPlayer and mVideoExtension. The likely failure modes are the kind a single-page test cannot see. One is a like tapped on one page being written to another video's extension record. Another is a swiped-to page that never builds its player. A third is a page reached by swiping that never reports its view. The existing checks for likes and replies all run on the page the pager opened on, so any of these would slip through.

What I want is a way to move the pager and get back the page that is now current, ready to be read. It belongs next to openPager and currentPage, because it joins them. It takes the activity and an index and finds the ViewPager by R.id.viewPager the same way currentPage does. It calls setCurrentItem with smooth scrolling off, so the pager lands on the page at once, as at the end of a finished swipe. It asserts that the pager's current item really is the requested index, so a pager that refuses the move fails at once. Then it waits with Backend.idleUntil until the current page has its view, using the same 5000 ms that openPager uses. It returns currentPage(activity), so callers get the FragmentVideos to read fields from and the view to tap.

I considered giving openPager a second index to swipe to after opening. That would tie one move to the opening and give no way to make several moves in a row. A separate helper keeps openPager exactly as DownloadTest, ShareTest and openLoaded use it today, and lets a test walk the pager as far as it likes. I also considered driving a real drag gesture with motion events. That would test the ViewPager widget rather than the app. setCurrentItem is what a completed swipe ends in, and it is deterministic under Robolectric.

The first new case is built like the first existing test. The author signs up as "Ivy Intro" and saves two videos, "Opening verse" and "Closing verse". A viewer logs in, and the pager opens at index 1. Before moving, the test waits for the second page's mVideoExtension. That way the second video's extension record certainly exists, and comparing its likes later is meaningful. The test then swipes to index 0 and waits on several things together. The title must read "Opening verse", the author line "Ivy Intro", the like count "0", and the page's own mVideoExtension must be set. Waiting on the loaded record as well as the text follows the pattern the liking test relies on, where taps before the record loads send nothing.

With the page settled, the test checks the same things the first test checks for the opening page. The player from mExoPlayer streams the first video's URL as an HLS source, and playWhenReady is set. The first video's record has a viewedCount of exactly 1. The viewer's email appears in that video's viewedBy. Whether the first video's view was counted when its page was created next to the opening page or when it became current, one view is the only right answer. A count of two would show a double report.

The test then taps likes_layout on the swiped-to page and waits for like_count to read "1". The first video's likes must then be exactly the viewer's email in a one-element array, the same string form the liking test uses. The second video's likes must still be empty. Next it taps the dope reply and waits for comment_counttextview to read "1". The first video's first comment must be "Dope!", and the second video's comments must still be empty. Those two empty arrays are the checks that catch a tap landing on the wrong video.

Finally the test swipes back to index 1. The second page must still show like_count "0", because nothing liked it. This is safe whether the pager kept the fragment or rebuilt it, since the count is 0 either way.

Here is the difference in one example. With openPager(1, first, second), today the only page a test can reach is the second one. Every ext lookup concerns second.getId(), and the first video's likes array is never read. With the new cases, after swipeTo(activity, 0) and one tap on likes_layout, ext(first.getId()) holds likes ["swiper<nanoTime>@raply.example"] and ext(second.getId()) holds likes []. A pager that wrote the like against the wrong video would swap these and fail on the first comparison.

The second new case walks three videos, "Verse one", "Verse two" and "Verse three", from a pager opened at index 0. It visits indexes 1, 2, 1 and 0 in turn. At each stop it waits until post_name shows that index's title and the page's mExoPlayer is not null. It then checks that the player streams that index's video URL. Like the restore test, it needs no signup or login, because the titles and URLs come from the models passed in the intent. Keeping the titles in an array lets the loop index titles and videos together. The file has never read a title back from VideoServerModel, only getId and getVideoUrl, so I do not rely on a getter it may not have.

Index 2 from a pager opened at 0 is probably not built until the pager reaches index 1. Stepping 1, 2 and back through 1 to 0 therefore covers both freshly built pages and pages that may have been kept or rebuilt. Those are the cases where a stale player or a title from the wrong model would show. Waiting on the player being non-null inside idleUntil avoids a race with a page that builds its player during resume. The cast to HlsMediaSource stays outside the wait, as in the existing checks.

Some comments have to follow. The file header says the tests tap views and then read the server's records, and should now say they also swipe between the pager's pages. The class Javadoc lists what jobs 5-8 cover for the pager and should name swiping between videos. No existing assertion changes, and openPager, openLoaded, currentPage and put keep their signatures and behaviour, so DownloadTest, ShareTest and ProfileTest get exactly what they get today. swipeTo is package-visible like the other pager helpers so those tests can reuse it. The new cases use only imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screens against the test backend: each test signs users up and saves videos on
  * the server through the static helpers, opens ActivityMultiVideoDetails, ActivityFeedDetail or
- * ActivityComments under Robolectric, taps their views, then reads the server's video and
- * videoExtensions records to see what arrived. Checks wait with Backend.idleUntil until screen
+ * ActivityComments under Robolectric, taps their views or swipes between the pager's pages, then
+ * reads the server's video and videoExtensions records to see what arrived. Checks wait with
+ * Backend.idleUntil until screen
  * text, or a private field read by reflection such as mExoPlayer or mVideoExtension, reaches the
  * expected value. Emails built from nanoTime keep tests apart on one shared server.
  * Backend.offline makes server calls fail inside a try-with-resources block, which is how the
@@ -57,8 +58,8 @@
 import sa.ch.raply.fragments.FragmentVideos;
 
 /**
- * Jobs 5-8: the video pager (views, likes, comments, author), liking, commenting, the comments
- * screen and the video opened by link or by its extras.
+ * Jobs 5-8: the video pager (views, likes, comments, author, swiping between videos), liking,
+ * commenting, the comments screen and the video opened by link or by its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -110,6 +111,48 @@
         assertEquals(1, first("api/videos/" + second.getId()).get("viewedCount").getAsInt());
         // The viewer's email is listed among the video's viewers.
         assertTrue(ext(second.getId()).getAsJsonArray("viewedBy").toString().contains(viewer));
+    }
+
+    @Test
+    public void swipingToAnotherVideoPlaysItCountsItsViewAndSendsLikesAndRepliesToIt() throws Exception {
+        String author = unique("ivy");
+        signUp(author, "Ivy", "Intro");
+        VideoServerModel first = video(author, "Opening verse", true);
+        VideoServerModel second = video(author, "Closing verse", true);
+        String viewer = login("swiper");
+
+        // The pager opens on the second video, as in the first test, and is then swiped back.
+        ActivityMultiVideoDetails activity = openPager(1, first, second);
+        // The opening page's record is loaded first, so the second video's likes can be compared.
+        assertTrue(Backend.idleUntil(() -> field(currentPage(activity), "mVideoExtension") != null, 10000));
+        FragmentVideos page = swipeTo(activity, 0);
+        View view = page.getView();
+        // The swiped-to page shows its own title, author and counts once its record has loaded.
+        assertTrue(Backend.idleUntil(() -> text(view, R.id.post_name).equals("Opening verse")
+                && text(view, R.id.user_name).equals("Ivy Intro") && text(view, R.id.like_count).equals("0")
+                && field(page, "mVideoExtension") != null, 10000));
+
+        // The swiped-to page plays its own video, not the one the pager opened on.
+        SimpleExoPlayer player = field(page, "mExoPlayer");
+        assertEquals(Uri.parse(first.getVideoUrl()), ((HlsMediaSource) player.getMediaSource()).getUri());
+        assertTrue(player.getPlayWhenReady());
+        // Reaching the page counted exactly one view for its video, by the viewer.
+        assertEquals(1, first("api/videos/" + first.getId()).get("viewedCount").getAsInt());
+        assertTrue(ext(first.getId()).getAsJsonArray("viewedBy").toString().contains(viewer));
+
+        // A like on the swiped-to page goes to its video only.
+        view.findViewById(R.id.likes_layout).performClick();
+        assertTrue(Backend.idleUntil(() -> text(view, R.id.like_count).equals("1"), 10000));
+        assertEquals("[\"" + viewer + "\"]", ext(first.getId()).getAsJsonArray("likes").toString());
+        assertEquals(0, ext(second.getId()).getAsJsonArray("likes").size());
+        // So does a preset reply.
+        view.findViewById(R.id.dope).performClick();
+        assertTrue(Backend.idleUntil(() -> text(view, R.id.comment_counttextview).equals("1"), 10000));
+        assertEquals("Dope!", ext(first.getId()).getAsJsonArray("comments").get(0).getAsJsonObject().get("commentText").getAsString());
+        assertEquals(0, ext(second.getId()).getAsJsonArray("comments").size());
+
+        // Back on the second video nothing of the first video's like shows.
+        assertEquals("0", text(swipeTo(activity, 1).getView(), R.id.like_count));
     }
 
     @Test
@@ -407,6 +450,26 @@
         assertEquals(Arrays.asList("Come back"), titles);
     }
 
+    @Test
+    public void swipingThroughThreeVideosShowsAndPlaysEachInTurn() throws Exception {
+        // As in the restore test, saveVideo alone makes the videos; nobody signs up or logs in.
+        String author = unique("jay");
+        String[] titles = {"Verse one", "Verse two", "Verse three"};
+        VideoServerModel[] videos = new VideoServerModel[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            videos[i] = video(author, titles[i], true);
+        ActivityMultiVideoDetails activity = openPager(0, videos);
+        // Forward to the last page and back to the first, checking every stop.
+        for (int index : new int[]{1, 2, 1, 0}) {
+            FragmentVideos page = swipeTo(activity, index);
+            String title = titles[index];
+            assertTrue(Backend.idleUntil(() -> text(page.getView(), R.id.post_name).equals(title)
+                    && field(page, "mExoPlayer") != null, 10000));
+            SimpleExoPlayer player = field(page, "mExoPlayer");
+            assertEquals(Uri.parse(videos[index].getVideoUrl()), ((HlsMediaSource) player.getMediaSource()).getUri());
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static String unique(String name) {
@@ -473,6 +536,17 @@
         // Waits up to 5000 ms until the current page has its view.
         assertTrue(Backend.idleUntil(() -> currentPage(activity).getView() != null, 5000));
         return activity;
+    }
+
+    /** Moves the pager to the given index and returns that page once it has its view. */
+    static FragmentVideos swipeTo(ActivityMultiVideoDetails activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // No smooth scroll, so the pager lands on the page at once, as at the end of a swipe.
+        pager.setCurrentItem(index, false);
+        // The index must now be current; a pager that refused the move fails here.
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(Backend.idleUntil(() -> currentPage(activity).getView() != null, 5000));
+        return currentPage(activity);
     }
 
     /** The pager on one video, once its page has loaded the likes and comments. */
